Once the dialog has been shown for the first time, giving it a different image address does nothing: the picture from the first show stays, both on screen and on every later show. One dialog instance therefore cannot present a second picture, and the caller gets no hint why. Let the image be changed at any point. If the dialog is up, the new picture should load straight away; otherwise the next show should present it. The previous picture must not linger while the new one loads, and an unchanged address should not trigger another load.

The class comment states the limitation outright: the image at imageUrl is loaded in onCreate, so setImageUrl has to be called before the first show. The setter itself only assigns the field. Android runs onCreate once per Dialog instance, on the first show, and a later show after a dismiss reuses the content already in place. So anything written to imageUrl after that first show is stored and never read again by the loading path.

Take one instance with the address "a.png", shown once. Under the present lines, loadImage hands "a.png" to the image loader. If the caller then passes "b.png" while the dialog is up, imageUrl becomes "b.png" and the screen still has the first picture. Dismissing and showing again does not help, because show only calls super.show() and sets ApplicationBase.isExpeDialogShowing to true. With the new lines, the same call loads "b.png" at once, and a call made between a dismiss and the next show loads it as part of that show.

The simplest fix would be to call loadImage from setImageUrl whenever the image view is bound. I don't want that for a closed dialog. It would start a load that nobody may ever look at, and the context may belong to a screen that is already going away, which some image loaders reject. So the setter acts immediately only while isShowing() is true, and a change made on a closed dialog waits for show.

The opposite simplification, loading on every show, is no better. The first show already loads through onCreate, so it would load twice, and each reopening with the same address would repeat work for no visible gain. I need to know which address was last handed to the loader. A private field, loadedImageUrl, records that inside loadImage, so the first load and any later one keep it right without extra bookkeeping at the call sites. On the first show with "a.png" it is already "a.png" by the time the check in show runs, and nothing further happens.

Asking callers to build a fresh dialog per picture is the workaround available today. It has side effects for a picture that changes while the dialog is up: by the class comment, any dismissal is reported to the listener and each dismiss starts a RefreshTask for "card". Swapping the picture in place triggers neither, since it never goes through dismiss.

The check belongs in one helper used by both show and setImageUrl. It returns early when expeImage is null or the dialog is not showing. The null case covers a base show that, for whatever reason, comes back without having created the content; I don't know that BaseDialog ever does this, but the guard is cheap and the address simply stays pending. The comparison uses TextUtils.equals because imageUrl can be null; loadImage already turns a null into "" for the loader, and that line stays as it is. Since imageUrl is a public field, a value assigned to it directly is also picked up at the next show, which seems the right reading of such an assignment.

When the address does differ, the old drawable is cleared before the new load starts. Without that, a reopened dialog would present the previous picture until the new one arrives, or indefinitely if the load fails, and a wrong picture is worse than a blank one. In show the clearing happens right after super.show() on the same thread, so the old picture should not get a frame. The cost is that the image area may shrink briefly if the layout sizes it from its content; that still has to be checked on a device.

There is one new demand on callers. Today the setter touches no view, so it is harmless from any thread. While the dialog is showing it now changes an ImageView, which has to happen on the main thread, and I say so in its comment. Calls made before the first show still only store the value, so the usual order of setting the address and then showing behaves as before. Callers that set the address late from a background thread are probably rare, since that has had no effect so far, but they are worth a search.

Setting the same address again deliberately does nothing, which means it can't serve as a retry after a failed load. That matches today's behaviour, and a retry would need to know the load's outcome, which the displayImage call here does not report back.

A test should count loader calls and look at the address each one receives. Setting "a.png" and showing gives exactly one call. Setting "b.png" while showing gives a second call at once. Setting "c.png" after a dismiss gives none until show, then one. Reopening without a change gives none. Passing null while showing should clear the view and hand "" to the loader. The class comment also has to change, because its rule about calling setImageUrl before the first show no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fixed-width dialog with one image and an OK button, and keeps
  * ApplicationBase.isExpeDialogShowing in step with show and dismiss. The view is inflated in the
- * constructor but attached in onCreate, where the image at imageUrl is loaded, so setImageUrl has
- * to be called before the first show. Taps on OK and any dismissal are reported to the BaseDialog
+ * constructor but attached in onCreate, where the image at imageUrl is loaded for the first time.
+ * setImageUrl may be called at any point: while the dialog is up the new image replaces the old
+ * one at once, otherwise the next show picks it up.
+ * Taps on OK and any dismissal are reported to the BaseDialog
  * listener when one is set, and each dismiss also starts a RefreshTask for "card".
  */
 package com.obdario.nearby.view.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	public TextView okButton;
 
 	public String imageUrl = "";
+
+	// The value of imageUrl that was last handed to the image loader; null until the first load.
+	// It differs from imageUrl while a changed image is still waiting to be loaded.
+	private String loadedImageUrl;
 
 	public IObdarioModuleSeivice moduleService;
 
@@ -68,6 +75,7 @@
 	}
 
 	private void loadImage() {
+		loadedImageUrl = imageUrl;
 		// A null URL is passed on as "" rather than null.
 		ImageLoaderManager.getInstance().displayImage(context, (Object) StringUtils.nullToEmpty(imageUrl), expeImage, 0);
 	}
@@ -126,10 +134,37 @@
 	public void show() {
 		super.show();
 		ApplicationBase.isExpeDialogShowing = true;
+		// onCreate runs only for the first show, so an image set since then is loaded here.
+		reloadImageIfChanged();
 	}
 
+	/**
+	 * Replaces the image when imageUrl is no longer the one that was last loaded. Does nothing
+	 * while the dialog is closed, so that no load is started for an image nobody may see; the
+	 * change then waits for the next show.
+	 */
+	private void reloadImageIfChanged() {
+		if (expeImage == null || !isShowing()) {
+			return;
+		}
+		if (TextUtils.equals(imageUrl, loadedImageUrl)) {
+			return;
+		}
+		// The previous image must not stay visible while the new one is loading, or when it
+		// fails to load.
+		expeImage.setImageDrawable(null);
+		loadImage();
+	}
+
+	/**
+	 * Sets the image to show. Before the first show, or while the dialog is closed, the URL is
+	 * only stored and the next show loads it. While the dialog is showing, a different URL
+	 * replaces the image at once, so the call has to be made on the main thread then. Setting
+	 * the URL that is already loaded does not load it again.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		reloadImageIfChanged();
 	}
 
 }
